When a product set is saved from the add/edit goods screen, rows that have a barcode but no name, or a name but no barcode, are left out of the result without a word. The user believes the whole set was stored and only finds out later that an item is missing. Please tell the user on screen, in Chinese, which half-filled rows are being left out and what each one lacks, and keep the message short when there are many. Completely blank rows should stay silent, and the JSON handed back must not change.

The gap is in saveBean2. It walks the rows from adapter.getData(), keeps a row only when both getBarcode() and getName() are non-empty, and serializes what it kept. A row that fails the test simply goes nowhere: there is no else branch, and the returned string carries no hint that anything was left out. Even the case where every row fails looks the same as a set with no rows, since both give an empty string.

Two quite different kinds of row fail that test. A row with neither field is just an unused line, and leaving it out is what anyone would expect. A row with exactly one of the two is something the user started and did not finish, or perhaps a barcode for which no name was found. Losing that one quietly is the real problem, so only that kind should be reported. Treating both alike would make an ordinary save noisy, especially if the adapter keeps a spare blank line at the end, which it probably does but which I would have to check.

I split the combined condition into two booleans, hasBarcode and hasName. Both true goes to temp exactly as today. Only one true produces a short description in a second list, and both false falls through with no effect. The emptiness checks are the same TextUtils.isEmpty calls, so a row is kept or left out under the same rule as before, including a field that holds only a space, which still counts as filled.

Each description identifies the row by the field it does have. A row number would be the obvious alternative, but the index in the data only matches what the user sees if the adapter draws rows one to one with no header, and I don't want to lean on that. The barcode or name the user typed is unambiguous enough to find the row again, and the text can also say which half is missing.

Take three rows: barcode 690001 with name 可乐, barcode 690002 with an empty name, and one with both empty. Today the result is a JSON array with the first row only, and nothing else happens. With the new lines the returned string is the same array, and the user also sees 以下套装商品信息不完整，不会保存：条码690002缺少名称. The blank third row is not mentioned anywhere.

The message needs a limit, because a toast is a poor place for a long list. I cap the listed rows at three and add the total when there are more. With five rows that each have a name but no barcode, today's result is an empty string and silence; afterwards it is still an empty string, but the toast describes the first three and ends with 等共5项. With exactly three such rows all are listed and the total is left off, since it would add nothing.

I considered refusing to save while a half-filled row exists. That would change what AddGoodsActivity gets back: it returns the value of saveBean2() directly, so an exception or a special return value would reach code that expects JSON or an empty string. Stopping the save is a decision for that activity. A notice raised from the fragment closes the gap without altering the contract, and the wording says the rows will not be saved, which holds however the activity proceeds.

Threading deserves some care. saveBean2 is probably called from a click handler, but it does no view work of its own today, so a caller on a background thread could get away with it, and a bare Toast there may fail. I therefore show it through runOnUiThread on addGoodsActivity, which runs immediately on the main thread and posts otherwise. The header comment already requires the fragment to be attached to an AddGoodsActivity, so using that as the context adds no new demand on the host.

The text sits in the Java code as Chinese literals. A string resource would be tidier, but it belongs in a different file and this change is meant to stay within the fragment. One consequence to accept is that the notice belongs to the call: if the activity asks for the JSON more than once during a single save, the toast appears each time. Whether it does so still has to be checked, though a repeated notice is harmless next to a lost item.

A test should pin the returned string first: the same input rows give the same JSON, and no qualifying row still gives the empty string. Then it should cover the notice: none for complete or fully blank rows, one naming the missing name, one naming the missing barcode, and the boundary between three and four half-filled rows, where the total first appears. I also extend the header comment and the method's Javadoc, as both describe saveBean2 purely as a conversion to JSON and would otherwise omit its visible effect.

@@ -3,7 +3,8 @@
  * fragment must be attached to an AddGoodsActivity. In edit mode it loads the product's existing
  * set entries from the database and hands them, together with the product itself, to
  * CombinationInfoAdapter. saveBean2 later keeps the adapter rows that have both a barcode and a
- * name and returns them as a JSON string.
+ * name and returns them as a JSON string. Rows that have only one of the two are left out, and the
+ * user is told which ones.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,6 +39,11 @@
  * 商品套装信息
  */
 public class CombinationInfoFragment extends BaseFragment {
+    /**
+     * How many incomplete rows the hint describes one by one. Beyond that it only adds the total.
+     */
+    private static final int MAX_INCOMPLETE_SHOWN = 3;
+
     RBCallbkRecyclerView recycleView;
     private View parameters;
     private Unbinder unbinder;
@@ -107,6 +114,7 @@
 
     /**
      * 保存所有信息为json字符串
+     * 只填了条码或只填了名称的条目不会保存，并提示用户
      *
      * @return 返回json
      */
@@ -116,15 +124,27 @@
         List<CombinationInfoBean> data = adapter.getData();
 
         List<CombinationInfoBean> temp = new ArrayList<>();
+        // One description per row that has only a barcode or only a name.
+        List<String> incomplete = new ArrayList<>();
 
         if (data != null && data.size() > 0) {
             for (CombinationInfoBean bean : data) {
+                boolean hasBarcode = !TextUtils.isEmpty(bean.getBarcode());
+                boolean hasName = !TextUtils.isEmpty(bean.getName());
                 // Rows lacking a barcode or a name are dropped. For example, of three rows where
-                // one has an empty barcode, only two are serialized.
-                if (!TextUtils.isEmpty(bean.getBarcode()) && !TextUtils.isEmpty(bean.getName())) {
+                // one has an empty barcode, only two are serialized. Half-filled rows are
+                // reported to the user, completely blank ones are not.
+                if (hasBarcode && hasName) {
                     temp.add(bean);
+                } else if (hasBarcode) {
+                    incomplete.add("条码" + bean.getBarcode() + "缺少名称");
+                } else if (hasName) {
+                    incomplete.add("名称" + bean.getName() + "缺少条码");
                 }
             }
+        }
+        if (incomplete.size() > 0) {
+            showIncompleteRows(incomplete);
         }
         // When no row qualifies, the result is an empty string rather than "[]".
         return temp.size() > 0 ? JSON.toJSONString(temp) : "";
@@ -136,6 +156,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * 提示用户哪些条目信息不完整，不会保存
+     *
+     * @param incomplete 不完整条目的描述，不能为空
+     */
+    private void showIncompleteRows(List<String> incomplete) {
+        int shown = Math.min(incomplete.size(), MAX_INCOMPLETE_SHOWN);
+        StringBuilder builder = new StringBuilder("以下套装商品信息不完整，不会保存：");
+        builder.append(TextUtils.join("；", incomplete.subList(0, shown)));
+        if (incomplete.size() > shown) {
+            builder.append("等共").append(incomplete.size()).append("项");
+        }
+        final String message = builder.toString();
+        // A toast needs the main thread, whichever thread asked for the JSON.
+        addGoodsActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(addGoodsActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void initView() {
     }
 
